The stay dialog shows the offer's expiry as fixed text, so a user who leaves it open keeps seeing the remaining time from the moment it was filled in, even after the offer has ended. Callers should be able to give the dialog the moment the offer ends. The expiry text should then count down every second while the dialog is on screen, and the caller should be told when the time runs out so it can react. Nothing may keep running once the dialog is gone. Callers that only supply an expiry text must see no difference.

The expiry in this dialog is a plain String. Whoever owns the dialog assigns expireTime, the setter stores it and writes it into the cached TextView, and from then on nothing touches it unless the owner assigns it again. That suits a fixed label, but not a remaining time, because a remaining time is wrong one second after it is written. If the owner assigns "00:10:00" and the user looks at the dialog for four minutes, it still reads "00:10:00".

The second gap is that the dialog cannot say that the offer has ended. The hooks next to onLookGGUseCallback cover showing, paying, closing and the other action, and each of them follows a show call or a tap. The passing of time is not among them. An owner that wants to refresh the price or close the dialog at the end of the offer has to run its own timer beside the dialog and keep it in step with the dialog's lifetime.

An owner could do all of this from outside by assigning expireTime every second. I don't want that, because each owner would have to know when the dialog starts and stops, and the dialog already knows. It has an onStart that reapplies its state on every start, so the countdown belongs there. The owner should only have to supply the end of the offer.

I take that end as an absolute moment, expireAtMillis, on the System.currentTimeMillis() clock, and not as a duration. A duration would need a starting point, and that becomes ambiguous when the same dialog instance is dismissed and shown again. With an absolute moment, each start computes what is left from the current clock. The default of 0 means that there is no countdown. A fragment in this program builds the dialog with its host activity and calls show(), and a caller like that, which never sets the new property, keeps the text it has now.

The formatted time goes through the existing expireTime property and not straight into the TextView. The setter also decides what the title description shows, so the countdown follows the same rule as text set by an owner. The stored value also stays current, which matters because init copies stored values into the views. The cost is that an owner's own expireTime is overwritten while a countdown runs. That has to be stated in the comments on both properties, together with what happens when the countdown is switched off: the last text written stays until the owner assigns another.

For the ticking I considered CountDownTimer, which is the obvious platform class. It calls onFinish directly from start() when the given duration is zero or less, and it waits a fixed interval between ticks, so small delays add up and a displayed second can eventually be skipped. A Runnable on a main-looper Handler is about as short and avoids both problems. It reads the clock on each run and schedules itself for the moment at which the displayed second changes. It also follows a device clock that is adjusted while the dialog is open.

The rounding deserves care. If I round down, the text shows 00:00:00 for the whole last second while the offer is still valid. So I round up to whole seconds, and zero appears only when nothing is left. With 10,500 ms remaining the text is "00:00:11", and the next run is due in 500 ms, when 10,000 ms remain. At exactly 10,000 ms it is "00:00:10" and the next run is due in 1,000 ms. If a run arrives 3 ms late, at 9,997 ms, the text is still "00:00:10" and the following delay is 997 ms, so the lateness does not build up.

The format is hours, minutes and seconds, with at least two digits each. An hour, two minutes and five seconds, which is 3,725,000 ms, gives "01:02:05". An offer with more than a day left simply shows more than 24 hours, for example "30:00:00". A day count would need a word or a unit in the text, and that is a wording decision I don't want to make here. I format with Locale.US so that the digits are the same on every device.

An offer that has already ended when the dialog opens is the most delicate case. The dialog starts inside super.show(), before the window is on screen. If the expiry hook ran at that point and the owner called dismiss() from it, the dialog would not count as showing yet, the dismissal would have no effect, and the dialog would appear anyway. So onStart only writes the text, which is "00:00:00" in this case, and posts the first tick. The tick runs once the current main-thread message is finished, which is after show() has returned and therefore after onShowCallback as well.

When the time runs out, the dialog writes the zero text, runs onExpireCallback and schedules nothing more. It does not dismiss itself and does not touch its buttons, because only the owner knows whether there is a follow-up offer. An owner can assign a later expireAtMillis from inside the hook, and the setter then starts a new countdown because the dialog is showing. If the dialog is shown again after the offer has ended, the hook runs again for that showing. That is consistent with onShowCallback, which fires per show call, and I want the comment to say so.

Stopping matters as much as starting, because a pending tick holds the dialog and, through it, the activity. onStop covers an ordinary dismissal. It does not cover an activity that is destroyed while the dialog is still open, since the system then removes the window without going through dismiss(). onDetachedFromWindow is called in that case too, so I stop the countdown there as well. Stopping only removes callbacks from the Handler, so doing it twice in one dismissal is harmless. Starting always stops first, which means that changing expireAtMillis on an open dialog cannot leave two chains of ticks running.

The setter starts the countdown only if isShowing is true. A value assigned before show() is just stored, and onStart picks it up. A value of 0 assigned to an open dialog removes the pending tick and leaves the text alone. Like the setters that write into views, this one is meant for the main thread, and the ticks run there too.

Tests should pin down a few things under a controlled main looper. A dialog without expireAtMillis keeps its assigned text as time advances. One with 10,500 ms left shows "00:00:11", then "00:00:10", and runs the hook once at zero. With a past end, the hook runs after onShowCallback, and a dismiss() from the hook really closes the dialog. After a dismissal, advancing the looper past the end runs no hook. Moving the end later on an open dialog delays the hook to the new moment.

@@ -3,11 +3,14 @@
  * show, pay, close and the other action through optional Runnable hooks. Setters write into the
  * cached TextViews when they exist, and init copies the stored values in once the views are looked
  * up, so values can be set before or after the dialog is built. onStart applies buttonDesc and the
- * black navigation bar.
+ * black navigation bar. With expireAtMillis set, onStart also starts a countdown that keeps the
+ * expiry text current and runs onExpireCallback when the offer ends.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -15,12 +18,31 @@
 import com.blankj.utilcode.util.BarUtils
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
+import java.util.Locale
 import unnamed.StringDecoder
 
 class DramaInnerPlayStayDialog(var activity: Activity) :
     NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
 
     private var sureTv: TextView? = null
+
+    /**
+     * End of the offer on the System.currentTimeMillis() clock, or 0 for no countdown. While the
+     * dialog is shown, the remaining time is written into expireTime every second. Setting 0 stops
+     * the countdown and keeps the last text until expireTime is assigned again.
+     */
+    var expireAtMillis = 0L
+        set(value) {
+            field = value
+            // Before the dialog is shown the value is only stored; onStart picks it up.
+            if (isShowing) {
+                startCountdown()
+            }
+        }
+
+    /**
+     * Expiry text as displayed. A running countdown overwrites it; see expireAtMillis.
+     */
     var expireTime = ""
         set(expireTime) {
             field = expireTime
@@ -56,6 +78,27 @@
     var onCloseCallback: Runnable? = null
     var onLookGGUseCallback: Runnable? = null
 
+    /**
+     * Runs when the countdown to expireAtMillis reaches zero. If the offer has already ended when
+     * the dialog is shown, it runs shortly after each such show. The dialog stays open.
+     */
+    var onExpireCallback: Runnable? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remainingMillis = expireAtMillis - System.currentTimeMillis()
+            expireTime = formatRemaining(remainingMillis)
+            if (remainingMillis <= 0L) {
+                onExpireCallback?.run()
+                return
+            }
+            // Wait until the displayed second changes, so that late ticks do not add up.
+            countdownHandler.postDelayed(this, (remainingMillis - 1L) % 1000L + 1L)
+        }
+    }
+
     override fun callDismiss() {
         super.callDismiss()
     }
@@ -128,7 +171,8 @@
     }
 
     /**
-     * Runs on every start, reapplying the navigation bar color and the current buttonDesc.
+     * Runs on every start, reapplying the navigation bar color and the current buttonDesc and
+     * restarting the countdown from the current time.
      */
     override fun onStart() {
         super.onStart()
@@ -136,6 +180,49 @@
             BarUtils.setNavBarColor(it, ContextCompat.getColor(it.context, R.color.color_000000))
         }
         sureTv?.text = buttonDesc
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    /**
+     * Also reached when the activity is destroyed with the dialog still open, where onStop is not
+     * called.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (expireAtMillis <= 0L) {
+            return
+        }
+        expireTime = formatRemaining(expireAtMillis - System.currentTimeMillis())
+        // Posted, because onStart runs inside show(), where onExpireCallback could not dismiss yet.
+        countdownHandler.post(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Formats as hours, minutes and seconds, rounded up so that zero appears only at the end.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis.coerceAtLeast(0L) + 999L) / 1000L
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            totalSeconds / 3600L,
+            totalSeconds / 60L % 60L,
+            totalSeconds % 60L
+        )
     }
 
     override fun show() {
